The browse, call, email, SMS and share helpers are offered on any Context, but they only work dependably from an activity. From a service or the application context, the platform can refuse the launch because the intent does not ask for a new task. Calling and SMS then just return false, while email, share and a plain browse let the exception escape to the caller. These helpers should start the target app from any kind of context. Launches from an activity, including one reached through a wrapped context, must stay in the current task as today.

All five helpers end in a bare startActivity on the receiving Context. That is enough when the receiver is an activity, because the new screen joins that activity's task. A service or the application context has no such task, and on the platform versions that enforce the rule, startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Of the five, only browse ever sets that flag, and only when the caller remembers to pass newTask.

The failure looks different in each helper because the handling around the launch differs. makeCall and sendSMS catch Exception, so the refusal is printed and the result is false, as if no app could take the request. browse and share catch only ActivityNotFoundException, which is unrelated to AndroidRuntimeException, so the exception reaches the caller. email has no catch around its launch at all: it passes the resolveActivity check and then throws.

I could copy the newTask parameter from browse to the other four, but that leaves the trap in place, since every caller would still have to know what sort of context it holds. Catching the exception more widely would only turn a crash into a false that hides a launch which could have worked. The context itself already tells us whether the flag is needed, so I decide it in one private function, launchIntent, and have all five helpers launch through it.

The test for an activity needs care. A plain `is Activity` check on the receiver is wrong for a ContextThemeWrapper around an activity, which is what a view with its own theme often holds. Its startActivity delegates to the wrapped activity and works today without the flag, so adding the flag there could move the target into another task and change what Back does. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Service and Application are wrappers too, but their chain ends without an activity, so they get the flag.

Take `makeCall("555")` on a service, on a version that enforces the rule. Today the ACTION_CALL intent for tel:555 goes out with no flags, startActivity throws, and the function returns false. With the change the same intent carries FLAG_ACTIVITY_NEW_TASK, the dialling screen opens if the call permission is held, and the function returns true. The same call on an activity, or on a theme wrapper around one, sends the intent without the flag, exactly as it does now.

share has one more detail: the intent passed to startActivity is the one from createChooser, not the inner ACTION_SEND intent. The flag has to sit on the chooser, because that is the launch the platform checks. Passing the chooser to launchIntent does this, and I say so in the comment there, since setting the flag on sharingIntent would look just as reasonable.

In browse, newTask keeps its meaning for callers who pass true: the flag is added even from an activity. With the default of false, an activity still launches in its own task, while any context with no activity behind it now gets the flag anyway. The comment that tells callers to set newTask for a receiver that is not an activity is no longer accurate, so it has to change as well. The catch clauses stay as they are, so a missing handler is still reported the way each helper reports it now.

A test should record the started intent for three receivers: an activity, a ContextThemeWrapper around that activity, and the application context. The flag should be absent for the first two and present for the third, in every helper. For share the assertion belongs on the chooser intent, and for browse one more case should pass newTask as true from an activity and expect the flag. Newer Android versions may also block launches from the background; this change does not address that.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -62,9 +63,32 @@
         startActivityForResult(activity?.createIntent<T>(extras), requestCode)
 
 /**
+ * Whether an activity stands behind this context, either directly or inside wrappers such as a
+ * ContextThemeWrapper. Services and the application are wrappers too, but hold no activity.
+ */
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent in the task of the activity behind this context. Without such an activity there
+ * is no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (!hasActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
  * Gives true once startActivity returns; when no app handles ACTION_VIEW for the URI, the
- * ActivityNotFoundException is logged and false comes back. Set newTask when the receiver is not
- * an activity.
+ * ActivityNotFoundException is logged and false comes back. With newTask the target gets
+ * FLAG_ACTIVITY_NEW_TASK even from an activity; a receiver with no activity behind it always
+ * launches that way.
  */
 fun Context.browse(url: String, newTask: Boolean = false): Boolean {
     var result = false
@@ -72,7 +96,7 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        launchIntent(intent)
         result = true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -89,7 +113,7 @@
 fun Context.makeCall(number: String): Boolean {
     var result = false
     try {
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        launchIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
         result = true
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -112,7 +136,7 @@
     if (subject.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
     return if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        launchIntent(intent)
         true
     } else false
 }
@@ -128,7 +152,7 @@
         // The text goes in the sms_body extra even when empty, and any exception gives false.
         val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
         sendIntent.putExtra("sms_body", text)
-        startActivity(sendIntent)
+        launchIntent(sendIntent)
         result = true
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -146,7 +170,8 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         // Wrapped in an untitled chooser; the subject is put even when empty, unlike in email.
-        startActivity(Intent.createChooser(sharingIntent, null))
+        // A new-task flag has to sit on the chooser, as that is the intent being started.
+        launchIntent(Intent.createChooser(sharingIntent, null))
         result = true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
